When a stand-in or peer process exits before printing its ready line (a stub that fails to compile, a bad config, a missing binary such as turnserver), the test still sits out the full 60 s before failing. The failure then says only "no line with [...]", without naming the command or how it ended. A stand-in that never gets ready is also left running, holding its port, after the constructor has failed. Waiting should stop as soon as the output has ended, the failure should name the command and its exit status, and a failed start should not leave the process behind.

Today the reader thread loops over readLine until end of stream, adding each line to the shared list and notifying under its lock. When the stream ends, the thread simply falls out of the loop and finishes, and nothing records that fact. awaitLine only knows about lines and a deadline: it rescans the list, then sleeps on the lock for at most 200 ms, and fails only once the deadline has passed. So if the process dies right away, awaitLine keeps rescanning an unchanging list for the whole timeout. In the constructor that is 60000 ms, even though the answer was settled the moment the stream closed.

The failure text is also thin. "no line with [listening] in [...]" names neither the command nor whether the process is still alive. Several different commands go through this class: the control-centre stub, the geocoder stub and turnserver. A bare list of output lines is often just a stack trace, so the reader of a failed test has to guess which process it came from and whether it crashed or merely hung.

The third weakness is in the constructor. If awaitLine fails there, an AssertionError leaves the constructor and no StandIn object comes back, so the try-with-resources in the callers never gets a close() to call. The process started by ProcessBuilder keeps running. In the timeout case that means a live stub still bound to its port while the next test starts. That is exactly what close's comment says it is there to prevent.

The main part of my fix is to give the output an explicit end. I add a boolean ended, guarded by the same lock as lines. After the read loop and its catch, the reader takes the lock once more, sets ended and calls notifyAll. Because every add happens in an earlier synchronized block on the same thread, anyone who sees ended as true while holding the lock also sees every line the process ever wrote. awaitLine can then keep its shape. It still scans the list first, and only if nothing matches and ended is set does it fail at once instead of computing the remaining time and waiting. Scanning before checking ended matters: a matching line that came just before the end must still be returned, as it is today.

I considered polling process.isAlive() in the wait loop instead. I prefer the end-of-stream flag. The process can be dead while the reader is still draining buffered output from the pipe, so isAlive() being false does not mean the list is complete. Failing on it could miss a ready line that is still in the pipe. The flag is set by the one thread that knows the list is final, and the existing notify/wait pairing already wakes awaitLine, so the 200 ms cap stays only as a safety net.

For the message I keep the command line as a field, name, built with String.join over the command array. A small helper, exitStatus, reports how the process ended. Once the stream has ended the process has almost always exited, but it can close its output a moment earlier, so the helper waits up to 5 seconds with waitFor(long, TimeUnit) and then reports "exit value N". If the wait times out it reports "process still running", and if interrupted it restores the interrupt flag. That needs an import of java.util.concurrent.TimeUnit. The early failure reads "output of <command> ended, exit value N, with no line with [<text>] in <lines>". The timeout failure gains " from <command>" but otherwise keeps its wording.

For the constructor I wrap the awaitLine call and the port parsing in a try. On AssertionError or RuntimeException it calls close(), which destroys the process and waits for it, and then rethrows the same throwable. A multi-catch of those two types rethrows precisely, so the constructor's throws clause stays IOException alone. Catching Throwable would also sweep up things like OutOfMemoryError for no gain, and fail() throws AssertionError, so the two types cover the real paths. The IOException from start() happens before any process exists, so it needs no cleanup.

An example. Say the control-centre stub exits with status 1 after printing an exception, and that line is its whole output. Today StandIn.controlCenter() blocks 60000 ms and then fails with "no line with [listening] in [Exception in thread ...]". With the change, the reader hits end of stream right after that line, sets ended and notifies. awaitLine wakes, finds no "listening", and fails within moments with "output of java stubs/controlcenter/ControlCenterStub.java stubs/controlcenter/controlcenter.properties --port=0 ended, exit value 1, with no line with [listening] in [Exception in thread ...]". The constructor's catch then calls close() on the already-dead process, where destroy and waitFor return immediately.

A second example is the normal path. The stub prints a line containing "listening" and a colon-and-port such as ":41234". awaitLine returns that line on its first scan or after one notify, ended is still false, the matcher sets port to 41234, and nothing in the try's catch runs. Callers that pass a ready text and get a port behave exactly as before, including the turnserver peer, whose ready line probably names no port, so port stays 0 as now.

One caller-visible difference is intended. A test appears to call awaitLine("TraceCall", WAIT) on the control centre after close(). If the line is already in the list, the scan returns it as today. If the reader is still draining, the wait continues until it sees the line or the end. If the output has ended without the line, the test now fails right away, naming the command and exit value, instead of after WAIT. It would fail either way, because no more output can arrive once the stream has ended. count and lines are untouched and still read copies of the same list.

I also update the file's header comment, since it says the constructor fails only after 60 s and describes nothing at end of stream. It should now say that the reader marks the output as ended, that waiting fails as soon as the output ends without a match, and that a failed constructor destroys its process. A test worth adding later would start a StandIn on a command that prints one line and exits, with a ready text it never prints. It would assert that the AssertionError arrives well under the 60 s timeout and that its message contains the command and "exit value".

@@ -1,10 +1,12 @@
 /*
  * Runs an external command as a process with its error output merged into standard output, and a
  * daemon reader thread appends every output line to one shared list under that list's lock,
- * notifying waiters each time. The constructor blocks until a line containing the ready text
- * arrives, failing after 60 s, and takes the first colon-and-digits in that line as the port.
- * awaitLine, count and lines all read the same list. close destroys the process and waits for it
- * to exit.
+ * notifying waiters each time; at end of stream it marks the output as ended and notifies once
+ * more. The constructor blocks until a line containing the ready text arrives, failing after 60 s
+ * or as soon as the output ends without one, destroys the process when it fails, and takes the
+ * first colon-and-digits in that line as the port. awaitLine, count and lines all read the same
+ * list; awaitLine fails early once the output has ended, naming the command and its exit status.
+ * close destroys the process and waits for it to exit.
  */
 package it.selbera.chiamataxiclient;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stand-in of stubs/ (or a peer from Debian) run as a process for a test: its output lines are
@@ -24,11 +27,16 @@
  */
 class StandIn implements AutoCloseable {
 	private final Process process;
+	/** The command line, for failure messages. */
+	private final String name;
 	private final List<String> lines = new ArrayList<>();
+	/** Set under the lock of lines once the reader has reached end of stream. */
+	private boolean ended;
 	/** The port taken from the ready line, where it names one. */
 	int port;
 
 	StandIn(String ready, String... command) throws IOException {
+		name = String.join(" ", command);
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The loop ends at end of stream, which comes when the process exits or is destroyed.
 		Thread reader = new Thread(() -> {
@@ -41,14 +49,26 @@
 				}
 			} catch (IOException e) {
 			}
+			// Every line read is in the list by now, so a waiter that sees ended has seen them all.
+			synchronized (lines) {
+				ended = true;
+				lines.notifyAll();
+			}
 		});
 		// A daemon thread, so a reader still blocked on a live process does not keep the JVM
 		// running.
 		reader.setDaemon(true);
 		reader.start();
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(":(\\d+)").matcher(awaitLine(ready, 60000));
-		if (matcher.find())
-			port = Integer.parseInt(matcher.group(1));
+		try {
+			java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(":(\\d+)").matcher(awaitLine(ready, 60000));
+			if (matcher.find())
+				port = Integer.parseInt(matcher.group(1));
+		} catch (AssertionError | RuntimeException e) {
+			// No StandIn is returned to close, so a stand-in that never got ready would otherwise
+			// keep running, and keep its port, after the test has failed.
+			close();
+			throw e;
+		}
 	}
 
 	/** The control-centre stand-in on a free port, with its default config and the given overrides. */
@@ -78,9 +98,13 @@
 				for (String line : lines)
 					if (line.contains(text))
 						return line;
+				// The reader adds every line before it sets ended, so no later line can match.
+				if (ended)
+					fail("output of " + name + " ended, " + exitStatus() + ", with no line with [" + text + "] in "
+							+ lines);
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					fail("no line with [" + text + "] in " + lines);
+					fail("no line with [" + text + "] from " + name + " in " + lines);
 				try {
 					// wait releases the lock so the reader can add lines; the 200 ms cap makes the
 					// deadline get checked again even if no notify comes.
@@ -105,6 +129,17 @@
 		}
 	}
 
+	/** How the process ended, waiting briefly for it since its output can close just before it exits. */
+	private String exitStatus() {
+		try {
+			if (process.waitFor(5, TimeUnit.SECONDS))
+				return "exit value " + process.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "process still running";
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
